WaringDialog drops any text set before its views are bound. Each setter only writes to its TextView when that view already exists, so a title, message or button label set too early is lost with no error, and the layout's default text shows instead. Most callers create the dialog and set its texts straight away, so whether their texts appear depends on when initView runs. Texts set through the setters should always appear when the dialog shows, whether they were set before or after initView. Chaining and the existing callback behaviour stay as they are.

Today each of the four setters, setTitleText, setContentText, setSureText and setCancelText, checks whether its TextView field is non-null. If it is, the setter calls setText; if not, it does nothing. Either way it returns this. The fields are only assigned inside initView, through contentView.findViewById. Until initView has run, every setter call is a silent no-op, and the Javadoc above setTitleText says as much: texts set too early are lost without any error.

That is a real defect, not a documented limitation worth keeping. Most uses of the class follow one pattern. Construct with new WaringDialog(mActivity), then chain setTitleText, setContentText, setSureText and setCancelText, and presumably show the dialog afterwards. The constructor here only calls super(activity) and setWidHeight(0.7f). Whether BaseDialog calls initView during construction or only when the dialog is created or shown still has to be checked. If it is the latter, which is common for dialogs that inflate their content lazily, every one of those chained calls is thrown away. The user then sees placeholder text from the layout. If it is the former, the code works only by the accident of that ordering. Either way the result depends on a detail the caller cannot see.

The fix is to make the setters remember what they were asked to show, and to have initView apply it once the views exist. I add four String fields, mTitleText, mContentText, mSureText and mCancelText. Each setter first stores its argument in the matching field. It then keeps its current behaviour: if the view is already bound, it calls setText right away. In initView, after the five findViewById calls, a small private helper applies each remembered text to its view. The helper skips the view when the text is null, meaning no setter was called, so the layout's own text stays.

I considered two other ways. One is to have the setters force the views to exist by calling initView themselves. That would run the click listener wiring and setCancelable more than once, and it would depend on contentView already being inflated, which I cannot guarantee from here. The other is to keep the no-op and only strengthen the warning. That would leave every current caller exposed. Storing the texts keeps the class's flow as it is. initView still owns view binding, and the setters still return this for chaining, so every call site compiles and behaves the same or better.

An example shows the difference. Suppose a caller writes new WaringDialog(mActivity).setTitleText("Tip") and initView has not run yet. Today mTvTitle is null, the setter skips setText, and when the dialog later appears the title shows whatever R.layout.dialog_waring_layout puts in tv_title. With the change, mTitleText becomes "Tip". When initView binds mTvTitle, the helper calls setText("Tip"), and the dialog shows "Tip". If the same call happens after initView, mTvTitle is non-null and setText("Tip") runs immediately, exactly as today. The stored value then only matters if initView ever runs again, where reapplying the same text does no harm.

A second case is repeated calls. The order-submission screen calls setContentText twice, first with one message and later with a different one that includes a count. Today, if the views are bound, the second text replaces the first on screen. If they are not bound, both are lost. With the change the field simply takes the latest value, so the last text set is the one shown in both situations. That matches what a caller writing that code expects.

Null is the one edge case that needs a decision. Today setTitleText(null) on a bound view calls setText(null), which clears the text, and the setters still do that immediately after the change. Before binding, though, a stored null cannot be told apart from "never set", so initView leaves the layout text in place instead of clearing it. That matches today's visible result for an early call, since today nothing happens at all, so no caller loses anything. Callers pass getString results, which are never null, so the difference does not arise in practice. Supporting an early null would need a separate flag per text, which adds weight for no current use.

The callbacks are untouched. Sure and cancel still dismiss first and then call mCallBack.onSure("") or mCallBack.onCancel(). The close icon still only dismisses, and setCancelable(false) and setCanceledOnTouchOutside(false) still run first in initView. The texts are applied after the findViewById calls and before the listeners are attached. The order does not matter for correctness, but keeping binding and population together reads more clearly.

Two comments become false and need mending. The class header says the setters change the texts "once initView has bound the views". That becomes: the setters may be called before or after initView binds the views. The Javadoc above the setters describes the silent loss. That becomes a description of the new rule: the text is remembered, shown at once if the view is bound, and otherwise applied by initView.

For placement, the four fields sit after mIvClose with a short comment explaining that null means the layout text stays. The helper goes at the end of the class after setCancelText, so it takes part of the same edit as that setter. Everything is spread over the header comment, the fields, initView and the four setters, and every piece serves the same goal.

A test should construct the dialog and call each setter with a distinct string before anything binds the views. It should then let the dialog show and assert that tv_title, tv_content, tv_sure and tv_cancel display those strings. A second case should call setContentText twice before showing and check that only the second value appears. A third should call a setter after show and confirm the view updates immediately. A fourth should check that a dialog whose setters are never called keeps the layout's default texts.

@@ -2,7 +2,8 @@
  * A configurable warning prompt with a title, a message, confirm and cancel buttons and a close
  * icon, which the user cannot close with the back key or an outside tap. Confirm and cancel
  * dismiss the dialog and then report through mCallBack, while the close icon only dismisses. The
- * setters change the texts once initView has bound the views, and they return this for chaining.
+ * setters may be called before or after initView binds the views, and they return this for
+ * chaining.
  */
 package com.belmeria.core.dialog.businessDialog;
 
@@ -20,6 +21,13 @@
     private TextView mTVSure;
     private TextView mTvCancel;
     private ImageView mIvClose;
+
+    // Texts requested through the setters, kept so that initView can apply texts that were set
+    // before the views existed. null means no setter was called and the layout's text stays.
+    private String mTitleText;
+    private String mContentText;
+    private String mSureText;
+    private String mCancelText;
 
     public WaringDialog( Activity activity) {
         super(activity);
@@ -40,6 +48,12 @@
         mTVSure = contentView.findViewById(R.id.tv_sure);
         mTvCancel = contentView.findViewById(R.id.tv_cancel);
         mIvClose = contentView.findViewById(R.id.iv_close);
+
+        // Apply texts that callers set before the views were bound.
+        applyText(mTvTitle, mTitleText);
+        applyText(mTvContent, mContentText);
+        applyText(mTVSure, mSureText);
+        applyText(mTvCancel, mCancelText);
 
         mTVSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +87,12 @@
     }
 
     /**
-     * Each setter does nothing if it is called before initView has bound its view, so texts set
-     * too early are lost without any error.
+     * Each setter remembers its text and shows it at once if initView has already bound the
+     * view. Otherwise initView applies it when the view is bound, so the setters work both
+     * before and after the dialog is shown.
      */
     public WaringDialog setTitleText(String title){
+        mTitleText = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
@@ -84,6 +100,7 @@
     }
 
     public WaringDialog setContentText(String content){
+        mContentText = content;
         if (mTvContent != null){
             mTvContent.setText(content);
         }
@@ -91,6 +108,7 @@
     }
 
     public WaringDialog setSureText(String sure){
+        mSureText = sure;
         if (mTVSure != null){
             mTVSure.setText(sure);
         }
@@ -98,9 +116,16 @@
     }
 
     public WaringDialog setCancelText(String cancel){
+        mCancelText = cancel;
         if (mTvCancel != null){
             mTvCancel.setText(cancel);
         }
         return this;
     }
+
+    private void applyText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
 }
